The terms screen only reveals the agreement checkbox from the web view's scroll callback. If the terms page is short enough to fit on screen, there is nothing to scroll, the callback never runs, and the checkbox never appears. The user is then stuck: every tap on accept just shows the accept-terms alert. The screen should also treat the terms as read when the end of the page is already visible once it finishes loading. This applies to the first load and to the reload after a language change. Long pages should still require scrolling to near the bottom, as they do today.

Today mHasReadTNC is set only inside the OnScrollChangedCallback attached to the ScrollDetectWebview. That callback works out the rendered content height as the floor of getContentHeight() times getScale(), then shrinks it to 98.5%. It compares the result with getScrollY() plus getMeasuredHeight(). When the sum is at least that value, it sets mHasReadTNC and calls setCheckBoxEnable(true), which makes mTNCLayout visible. The accept button's click handler shows the alert whenever mIsNextBtnEnable is false. That flag can only become true from the checkbox row's click handler, and only once mHasReadTNC is true.

The weakness is that this check only runs on a scroll. When the page's content fits inside the web view, no scroll event is ever produced. mHasReadTNC stays false, the agreement row stays INVISIBLE, and the user cannot tick it. Nothing else on the screen can reveal it. The flow dead-ends on the alert.

Take an example. The content height is 400 at scale 2.0, the viewport is 1000 pixels tall, and scrollY is 0. The computed bottom is floor(800) = 800, and 800 times 0.985 is 788. The end of the page is plainly visible, because 0 + 1000 is at least 788. Today that comparison is never evaluated, so the row never shows. Under the new behaviour, the same numbers are checked once the page has loaded, and the row is revealed. A long page behaves as before. With a content height of 3000 at scale 2.0, the target is 5910 and 0 + 1000 falls short, so the row stays hidden until the user scrolls.

The natural moment for the extra check is when loading completes. The fragment already installs its own MyWebViewClient, which so far only records onScaleChanged into mWebViewScale. I can override onPageFinished there. That covers the initial load in onCreateView and also the reload in changeLanguage, since both go through the same client. Re-checking after a language reload is harmless. mHasReadTNC is never cleared, so at most it sets an already-true flag again and makes an already-visible row visible.

I don't want two copies of the bottom-of-page arithmetic. I'll move it out of the anonymous scroll callback into a private method that takes a WebView. The ScrollDetectWebview is cast to WebView elsewhere in this class, so it can be passed straight in. The scroll callback then just delegates to that method, and its result is unchanged: same tolerance, same comparison, same setCheckBoxEnable(true). The one visible difference on that path is the debug log text. It now reads "reached end of TNC" because the message is shared by both callers.

onPageFinished fires before the content height and layout have always settled. For that reason I won't evaluate immediately; I'll post the check to the view so it runs after the pending layout pass. There is a trap: a page that has not reported a content height yet gives getContentHeight() of 0. The target would then be 0, and any viewport would pass, revealing the row for a page that was never rendered. So the load-finished path skips the check whenever the content height is not positive. I'm deliberately leaving the scroll path without that guard, so its behaviour stays exactly what it is. If the height is still 0 after loading, the user simply falls back to scrolling as today.

I considered switching the arithmetic to the stored mWebViewScale instead of getScale(). That would change the scroll path's numbers whenever the two differ, and it is not what this problem needs, so getScale() stays. Another option is to make the agreement row visible from the start for short pages by measuring in onCreateView. At that point nothing is loaded, so that cannot work. Loosening the tolerance would not help either, because without a scroll event the tolerance is never consulted.

The class comment says the user must scroll to near the bottom. The field comment on mHasReadTNC says the scroll callback sets it. The comment on MyWebViewClient says it only records zoom changes. All three become inaccurate, so I'll reword each to describe reaching the end of the page, whether by scrolling or on load.

A test should pin down three things. First, after a page whose content fits the viewport finishes loading, the agreement row becomes visible, and ticking it lets accept call onTNCAccept rather than showing the alert. Second, a long page still leaves the row invisible until scrolled near the bottom. Third, a load that reports zero content height does not reveal the row.

@@ -1,7 +1,9 @@
 /*
  * Shows a terms page in a web view and allows acceptance only when two conditions are met. The
- * user must scroll to near the bottom, which reveals the agreement checkbox, and must then tick
- * that checkbox. The scroll callback sets mHasReadTNC, the checkbox click toggles mHasAcceptTNC,
+ * user must reach near the bottom, which reveals the agreement checkbox, and must then tick that
+ * checkbox. The end of the page counts as reached either from the scroll callback or, for a page
+ * that already fits on screen, once loading finishes. Reaching it sets mHasReadTNC, the checkbox
+ * click toggles mHasAcceptTNC,
  * and together they decide mIsNextBtnEnable through setNextBtnEnable. The accept button reads that
  * flag and either shows an alert or calls onTNCAccept on the hosting activity. The page URL is
  * chosen by app language when the view is created and again in changeLanguage.
@@ -41,8 +43,8 @@
 	 */
 	private boolean mIsNextBtnEnable = false;
 	/**
-	 * Once the scroll callback sets it, nothing clears it, even after changeLanguage reloads the
-	 * page.
+	 * Once reaching the end of the page sets it, by scrolling or on load, nothing clears it, even
+	 * after changeLanguage reloads the page.
 	 */
 	private boolean mHasReadTNC = false;
 	private boolean mHasAcceptTNC = false;
@@ -111,20 +113,7 @@
 		webview.setOnScrollChangedCallback(new ScrollDetectWebview.OnScrollChangedCallback(){
 			@Override
 			public void onScroll(int l, int t){
-				// 1.5% tolerance on the rendered content height
-				int webViewHeight = (int) Math.floor(webview.getContentHeight() * webview.getScale());  
-				webViewHeight = (int) (webViewHeight*0.985);
-				
-				if((webview.getScrollY() + webview.getMeasuredHeight()) >= webViewHeight*1){
-					//User is at bottom of WebView
-					LogManager.d("TNCForceReadFragment", "onScroll reached end");
-					mHasReadTNC = true;
-					//When scroll to bottom
-					if (mHasReadTNC) {
-						// Makes the agreement row visible; nothing in this class hides it again.
-						setCheckBoxEnable(true);
-					}
-				}
+				checkReachedEnd(webview);
 			}
 		});
 		
@@ -247,7 +236,30 @@
 	}
 
 	/**
-	 * Records each zoom change that the web view reports into mWebViewScale.
+	 * Marks the terms as read and reveals the agreement row when the bottom of the page is inside
+	 * the visible area.
+	 */
+	private void checkReachedEnd(WebView webview) {
+		// 1.5% tolerance on the rendered content height
+		int webViewHeight = (int) Math.floor(webview.getContentHeight() * webview.getScale());  
+		webViewHeight = (int) (webViewHeight*0.985);
+		
+		if((webview.getScrollY() + webview.getMeasuredHeight()) >= webViewHeight*1){
+			//User is at bottom of WebView
+			LogManager.d("TNCForceReadFragment", "reached end of TNC");
+			mHasReadTNC = true;
+			//When scroll to bottom
+			if (mHasReadTNC) {
+				// Makes the agreement row visible; nothing in this class hides it again.
+				setCheckBoxEnable(true);
+			}
+		}
+	}
+
+	/**
+	 * Records each zoom change that the web view reports into mWebViewScale, and checks for the
+	 * end of the page once loading finishes, so a page that fits on screen counts as read without
+	 * any scroll.
 	 */
 	private class MyWebViewClient extends WebViewClient {
 		
@@ -257,5 +269,19 @@
             mWebViewScale = newScale;
         } 
 		
+		@Override
+		public void onPageFinished(final WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Runs after the pending layout pass; a page without content height yet is skipped.
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					if (view.getContentHeight() > 0) {
+						checkReachedEnd(view);
+					}
+				}
+			});
+		}
+		
     }
 }
